The friend panel shows three buttons, but pressing any of them does nothing. Nothing on screen records a choice, so the panel cannot be used to pick a friend. Each friend button should act as a choice. The chosen friend's button should look chosen and not be pressable again, and the friend's name should appear on the panel below the buttons.

The choice should survive the screen being rebuilt, for example after a window resize. The number keys 1, 2 and 3 should pick the friends in the order they appear on screen, top to bottom.

Right now the screen builds three buttons in m_7856_, flandre, koishi and remilia. Each gets a press handler of the form `e -> { }`. Clicking one plays the press and then does nothing. m_7027_, where an AbstractContainerScreen draws its panel-relative labels, is overridden with an empty body. So the panel never shows any state beyond the three captions. As far as the player can tell, the screen is decorative.

The smallest useful step is to make the buttons a selection. The screen remembers which friend was picked last and shows that choice in two ways. First, the picked button becomes inactive, so it renders greyed and cannot be pressed again. Second, a line of text below the buttons repeats the picked friend's name. This fits the file's own job of being the friend-choosing panel. It needs nothing beyond the widgets and font the screen already has.

I keep the selection as a private instance field holding the button's name, such as "button_flandre_scarlet", with null meaning nothing is picked yet. I choose an instance field over the static guistate map on purpose. guistate is owned by FriendMenu and shared by every open instance, and its comment already warns that m_7856_ overwrites entries under the same keys. Putting the choice there would leak it from one opening of the panel into the next, and into anything else that reads that map. The instance field dies with the screen, and that is the lifetime I want. I leave the existing guistate.put calls exactly as they are, because other code probably looks buttons up by those keys.

Storing the name string rather than a Button reference matters because of how m_7856_ works. It creates brand new Button objects every time it runs, and it runs again whenever the screen is re-initialised, for example on a resize. A stored reference would point at a discarded widget after that. A name can be mapped to whichever button the fields currently hold. A small private helper, selectedButton, does that mapping and returns null when nothing is chosen.

Keeping the buttons' active flags in step with the choice is a second helper, refreshFriendButtons. It sets f_93623_ on each of the three buttons to whether that button is not the selected one. I call it from two places: the press path through selectFriend, and the very end of m_7856_. The call in m_7856_ fixes the resize case. Today a resize rebuilds all three buttons as active, and under the new code any earlier choice is re-applied to the fresh widgets. Because the helper writes all three flags every time, picking flandre after koishi re-enables koishi. No earlier state is left behind.

The label goes in m_7027_. Its coordinates are relative to the panel origin, so I do not add f_97735_ or f_97736_ there. The remilia button starts at +78 and is 20 high, so it ends at 98. Drawing the text at x 6, y 104 puts it just below the lowest button, aligned with the buttons' left edge at +6, and well inside the 196-high panel. For the text I reuse the selected button's own message via m_6035_. That way the label always reads exactly like the caption and uses the same translation key, and no new language entry is needed. When nothing is selected I draw nothing, so the panel opens looking as it does today. The colour is the usual dark grey, -12829636, for labels on a light texture.

For the keyboard I extend m_7933_. Key code 256 is already intercepted there and closes the screen through the player. I add a check for codes 49, 50 and 51, which are the digit keys 1 to 3. The mapping follows the on-screen order the existing comment in m_7856_ describes: koishi at +11, flandre at +43, remilia at +78. So 1 picks koishi, 2 picks flandre and 3 picks remilia. That is deliberately not the order in which the fields are declared or created, because a player only sees the visual order. These keys return true so the parent does not also act on them. Every other key still falls through to super.m_7933_ unchanged, and the 256 branch stays first.

Hotbar digit keys do get special handling in container screens. The parent probably only uses them when a slot is hovered, and this panel probably has no slots. Still, handling the three digits before the parent runs keeps the behaviour predictable either way.

An alternative the code suggests is to leave the digit keys out and rely on clicks. That would leave keyboard users with no way to choose, even though the screen already takes a key, Escape, for itself. Another alternative is a toggle, where pressing the chosen friend clears the choice. Disabling the chosen button rules that out. That is intended, because a choice that can only be replaced, never emptied, is easier to reason about.

Example one, before and after. A player opens the panel and clicks the flandre button. Today the empty lambda runs and nothing changes. With the new lines, selectedFriend becomes "button_flandre_scarlet". The flandre button's f_93623_ becomes false while koishi and remilia stay true, and the next frame draws the flandre caption at (6, 104) under the buttons.

Example two. The player then presses the 1 key. Today code 49 is passed to super.m_7933_ and nothing visible happens. Afterwards the screen selects koishi: koishi becomes inactive, flandre is active again, and the label switches to the koishi caption. If the window is resized next, m_7856_ rebuilds all three buttons and the closing refresh call makes koishi inactive again, so the choice survives.

Comments need touching so they stay true. The header comment says the panel shows three buttons and stores them in the map. I extend it to mention that the buttons form a selection shown under them, and that 1 to 3 choose in screen order. The comment in m_7933_ currently says every key other than 256 falls through to the parent, which would become false, so I rewrite it. The positional comment in m_7856_ stays accurate, and I append a note that the selection is re-applied after rebuilding.

Tests worth writing: pressing each button makes exactly that button inactive and the other two active. Codes 49 to 51 select koishi, flandre and remilia in that order and return true. Code 256 still closes and other codes still reach the parent. Running m_7856_ a second time keeps the earlier selection. The constructor signature is untouched, so the FriendScreen::new registration keeps compiling and behaving as before.

@@ -4,6 +4,10 @@
  * size. m_7856_ then builds the buttons at offsets from the panel origin and stores each one in
  * the menu's static guistate map. Each frame, m_6305_ draws the background, then the parent's
  * content, then m_7025_ on top.
+ *
+ * The buttons act as a selection: pressing one (or the keys 1 to 3, in on-screen order) picks
+ * that friend, disables its button and shows its caption under the buttons. The choice belongs to
+ * this screen instance and survives m_7856_ running again.
  */
 package net.mcreator.scpblockadditionalpacks.client.gui;
 
@@ -34,6 +38,9 @@
 	Button button_flandre_scarlet;
 	Button button_komeiji_koishi;
 	Button button_remilia_scarlet;
+	// Name of the button picked last, e.g. "button_flandre_scarlet", or null while nothing is
+	// picked. Kept per instance rather than in guistate so it never leaks into a later opening.
+	private String selectedFriend = null;
 
 	public FriendScreen(FriendMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +81,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted: m_6915_ is called on the client player and true is
-		// returned, so the parent never sees that key. Every other key falls through to the
-		// parent.
+		// returned, so the parent never sees that key. Keys 1 to 3 (codes 49 to 51) pick a friend
+		// in on-screen order, top to bottom. Every other key falls through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 49) {
+			selectFriend("button_komeiji_koishi");
+			return true;
+		}
+		if (key == 50) {
+			selectFriend("button_flandre_scarlet");
+			return true;
+		}
+		if (key == 51) {
+			selectFriend("button_remilia_scarlet");
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +109,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel origin. The lowest button ends at +98, so the
+		// chosen friend's caption goes just below it. Nothing is drawn until a friend is picked.
+		Button selected = selectedButton();
+		if (selected != null) {
+			this.f_96547_.m_92889_(ms, selected.m_6035_(), 6, 104, -12829636);
+		}
 	}
 
 	@Override
@@ -105,18 +130,45 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_/f_97736_, so the buttons move with the panel. On
 		// screen the top-to-bottom order is koishi (+11), flandre (+43), remilia (+78), which
-		// differs from the order of creation.
+		// differs from the order of creation. The buttons are rebuilt every time, so the current
+		// selection is re-applied to them at the end.
 		button_flandre_scarlet = new Button(this.f_97735_ + 6, this.f_97736_ + 43, 103, 20, Component.m_237115_("gui.scp_block_additional_packs.friend.button_flandre_scarlet"), e -> {
+			selectFriend("button_flandre_scarlet");
 		});
 		guistate.put("button:button_flandre_scarlet", button_flandre_scarlet);
 		m_142416_(button_flandre_scarlet);
 		button_komeiji_koishi = new Button(this.f_97735_ + 6, this.f_97736_ + 11, 98, 20, Component.m_237115_("gui.scp_block_additional_packs.friend.button_komeiji_koishi"), e -> {
+			selectFriend("button_komeiji_koishi");
 		});
 		guistate.put("button:button_komeiji_koishi", button_komeiji_koishi);
 		m_142416_(button_komeiji_koishi);
 		button_remilia_scarlet = new Button(this.f_97735_ + 6, this.f_97736_ + 78, 103, 20, Component.m_237115_("gui.scp_block_additional_packs.friend.button_remilia_scarlet"), e -> {
+			selectFriend("button_remilia_scarlet");
 		});
 		guistate.put("button:button_remilia_scarlet", button_remilia_scarlet);
 		m_142416_(button_remilia_scarlet);
+		refreshFriendButtons();
+	}
+
+	private void selectFriend(String name) {
+		this.selectedFriend = name;
+		refreshFriendButtons();
+	}
+
+	// Writes all three active flags every time, so a previously chosen button is re-enabled.
+	private void refreshFriendButtons() {
+		button_flandre_scarlet.f_93623_ = !"button_flandre_scarlet".equals(selectedFriend);
+		button_komeiji_koishi.f_93623_ = !"button_komeiji_koishi".equals(selectedFriend);
+		button_remilia_scarlet.f_93623_ = !"button_remilia_scarlet".equals(selectedFriend);
+	}
+
+	private Button selectedButton() {
+		if ("button_flandre_scarlet".equals(selectedFriend))
+			return button_flandre_scarlet;
+		if ("button_komeiji_koishi".equals(selectedFriend))
+			return button_komeiji_koishi;
+		if ("button_remilia_scarlet".equals(selectedFriend))
+			return button_remilia_scarlet;
+		return null;
 	}
 }
